A product's detail image list can contain null entries, and the full-screen viewer then opens on the wrong picture. Tapping an image that comes after a null shows a later image, or asks for a page past the end. The null entry also takes up a row, which can show an image left over from another row and react to taps.

Tapping an image should always open the viewer on that same image. Null entries should get neither a row nor a page, so the row count drops accordingly. The list may be read once, when the adapter is created. Lists without nulls should behave as they do now.

The problem is that two different lists are indexed with one number. `onBindViewHolder` reads `listData[position]`, so `position` is an index into the list as the caller handed it over. The click handler then builds `list` with `listData.filterNotNull()` and passes that shorter list to `urls`, but still passes the raw `position` to `position(...)`. As soon as a null sits before the tapped row, the index and the list no longer agree.

Although the parameter is declared as `List<String>`, the code already expects nulls in it: it guards the bind with `?.let` and filters before opening the viewer. The adapter is created straight from a product's `detail` field, which is probably filled by a JSON parser that does not enforce Kotlin nullability. So I take null entries as a case that the class means to support, and the fault is that it supports them in two places that do not match.

Take `["a.jpg", null, "b.jpg", "c.jpg"]`. Today there are four rows, and `b.jpg` is at row 2. Tapping it passes `["a.jpg", "b.jpg", "c.jpg"]` with position 2 to the viewer, and index 2 in that list is `c.jpg`. Tapping `c.jpg` at row 3 passes position 3 for a list whose last index is 2. What Mojito does with that still has to be checked, but the request is wrong either way.

The null row has its own fault. When `listData[position]` is null, the `let` block is skipped, so nothing is loaded and no click is attached. On a fresh holder that leaves an empty `ImageView`. On a recycled holder it leaves whatever the previous bind put there, both the image and the click handler with its captured `position`. The user can then see a duplicate of another picture in a row that has no URL at all.

Both faults disappear if the nulls are dropped once, before anything is indexed. I keep the filtered result in a private property, `imageUrls`, and use it for the row count, for the bind and for the viewer. A row's position is then by construction the right page, because there is only one list to index into. With the example above there are three rows, `b.jpg` is at row 1, and tapping it opens the same three URLs at position 1, which is `b.jpg`. Tapping `c.jpg` passes 2, the last valid index.

The alternative is to leave the rows alone and translate the index in the click handler, by counting the non-null entries before `position`. That would open the right page, but it would keep the empty rows, and I would still have to reset recycled holders by clearing the image and detaching the click. Detaching depends on how the `clicks` extension registers its listener, which I would rather not rely on here. It also leaves two index spaces in the class for the next person to confuse.

Filtering up front has one consequence that deserves attention: the adapter now holds a copy made at construction instead of reading the caller's list on every call. If someone changed the original list in place and notified the adapter, the change would no longer show. The known caller builds a new `DetailListAdapter` from `productDetail?.detail`, so this is probably harmless, but it is worth checking that nothing appends to that list afterwards. Filtering inside a getter would keep the live view, but it would also repeat the work on each count and bind for no visible gain.

The constructor stays compatible. `listData` keeps its name, type and place, so positional and named arguments still compile, and only its role as a private property goes away. Keeping it as a property beside `imageUrls` would invite someone to index the wrong one again. Inside the class I prefer a new name to reusing `listData` for the filtered list, since a property that shadows a parameter with different contents is easy to misread.

With the nulls gone, the `?.let` wrapper in `onBindViewHolder` has nothing left to guard, so the bind becomes a direct call on `imageUrls[position]` and the click setup moves one level out. The local `list` in the handler goes too, since `imageUrls` is already what the viewer needs. The rest of the Mojito chain keeps its settings: `autoLoadTarget(false)`, the progress loader, the empty callbacks and the `NumIndicator`. The comment on `getItemCount`, one row per URL, is not true today when nulls are present and becomes true, so it can stay. The header comment should say that null entries are left out, because that is now part of what the class does.

For edge cases, a list without nulls filters to the same entries in the same order, so rows, count and pages are unchanged. An empty list still gives zero rows. A list holding only nulls gives zero rows instead of a run of blank ones. I leave blank strings alone: they are not null, they get a row today, and they do not shift the index because they stay in the list that the viewer receives.

A test should pin down the count and the pairing. For `["a.jpg", null, "b.jpg", "c.jpg"]`, `getItemCount` should return 3, and clicking row 1 should start the viewer with three URLs at position 1. A leading null is a useful second case, because it shifts every row: `[null, "a.jpg"]` should give one row that opens at position 0, where the present code passes 1 for a one-element list. A list without nulls should confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as full-width images loaded with Glide, one per row, and opens a
  * swipeable full-screen viewer when a row is tapped. onCreateViewHolder builds a bare ImageView,
  * the holder loads the URL into it, and onBindViewHolder attaches the click that starts the Mojito
- * viewer with the whole list, opened at the tapped row.
+ * viewer with the whole list, opened at the tapped row. Null entries in the given list are left out
+ * of both the rows and the viewer.
  */
 package com.renvozo.app.ui.good.adapter
 
@@ -24,9 +25,15 @@
 
 class DetailListAdapter constructor(
     private val mContext: Activity,
-    private val listData: List<String>
+    listData: List<String>
 ) :
     RecyclerView.Adapter<DetailListAdapter.ImageViewHolder>() {
+
+    /**
+     * The given list without its null entries. Rows and viewer pages both index into this list, so
+     * a row's position is also its page in the viewer.
+     */
+    private val imageUrls: List<String> = listData.filterNotNull()
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -56,42 +63,38 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        listData[position]?.let {
-            holder.bind(it)
-            holder.itemView.clicks {
-                // The viewer gets every URL, not just this one, so the user can swipe from the
-                // tapped image to the others.
-                val list = listData.filterNotNull()
-                Mojito.with(mContext)
-                    .urls(list)
-                    .position(position)
-                    .autoLoadTarget(false)
-                    .setProgressLoader(object : InstanceLoader<IProgress> {
-                        // A new progress view is made each time the viewer asks for one.
-                        override fun providerInstance(): IProgress {
-                            return DefaultPercentProgress()
-                        }
-                    })
-                    .setOnMojitoListener(object : SimpleMojitoViewCallback() {
-                        override fun onClick(view: View, x: Float, y: Float, position: Int) {
+        holder.bind(imageUrls[position])
+        holder.itemView.clicks {
+            // The viewer gets every URL, not just this one, so the user can swipe from the
+            // tapped image to the others.
+            Mojito.with(mContext)
+                .urls(imageUrls)
+                .position(position)
+                .autoLoadTarget(false)
+                .setProgressLoader(object : InstanceLoader<IProgress> {
+                    // A new progress view is made each time the viewer asks for one.
+                    override fun providerInstance(): IProgress {
+                        return DefaultPercentProgress()
+                    }
+                })
+                .setOnMojitoListener(object : SimpleMojitoViewCallback() {
+                    override fun onClick(view: View, x: Float, y: Float, position: Int) {
 
-                        }
+                    }
 
-                        override fun onLongClick(
-                            fragmentActivity: FragmentActivity?,
-                            view: View,
-                            x: Float,
-                            y: Float,
-                            position: Int
-                        ) {
+                    override fun onLongClick(
+                        fragmentActivity: FragmentActivity?,
+                        view: View,
+                        x: Float,
+                        y: Float,
+                        position: Int
+                    ) {
 
-                        }
+                    }
 
-                    })
-                    .setIndicator(NumIndicator())
-                    .start()
-            }
-
+                })
+                .setIndicator(NumIndicator())
+                .start()
         }
 
     }
@@ -100,7 +103,7 @@
      * One row per URL.
      */
     override fun getItemCount(): Int {
-        return listData.size
+        return imageUrls.size
     }
 
 }
